When the answer to a note update or revoke arrives while the note form is not in front, it is silently thrown away. This happens if the user switches apps, or the screen turns off while the request is running. The server has already applied the change, but the form never moves on to the appointments, never shows the service's message, and probably leaves its progress dialog up. The user sees a stuck form and may resend a request that is no longer valid.

Such an answer should instead be shown as soon as the form is back in front. It should be dropped only when the form is gone for good.

Both callbacks start by checking `doctorNoteFragment.isResumed()`. In `onFailure` the error dialog is shown and `progressDialog` is dismissed only inside that check. `onResponse` works the same way: it either opens `AppointmentFragment` through `MainActivity.showFragment`, shows a `MessageDialogFragment`, or shows the raw message, and then dismisses the progress dialog. All of this sits inside the same check. Neither method has an else branch. An answer that arrives while the fragment is paused or stopped never reaches the screen. The check exists for a good reason, as its comment says: it avoids showing a dialog from a fragment that is not in front. The gap is what happens to the answer in that case.

Take a revoke, which the note buttons send with kind 7, or an update, sent with kind 9. The user puts the app in the background before the server replies, and the reply is a success. Today `isResumed()` is false, so nothing runs. When the user comes back, the note form is still there and the progress dialog is probably still spinning. Yet the note has already been revoked on the server. With the new behaviour, the same reply is held. When the fragment reaches `ON_RESUME`, `onResponse` runs again with the same `call` and `response`. `isResumed()` is now true, so the appointments open exactly as if the reply had come while the user was watching. A reply with status false is held the same way and shows the service's message on return.

I considered dropping the resumed check and running the UI code straight away. That would bring back exactly what the check prevents: fragment transactions and dialog shows after the state is saved. Another option is to store the answer on `DoctorNoteFragment` and replay it from its `onResume`. That touches a class this callback only borrows and spreads one behaviour across two files. The fragment already exposes its `Lifecycle`, so the callback can wait for resumption by itself. It adds a `LifecycleEventObserver` that reacts to `ON_RESUME` by removing itself and re-entering the same callback method. So the existing success, message and error paths stay the only place the outcome is turned into UI, and their order is unchanged. This is why the new lambdas simply call `onResponse(call, response)` and `onFailure(call, error)` again.

The fragment may never come back. If its lifecycle is already `DESTROYED` when the answer arrives, nothing is registered and the answer is dropped, just as today. If it is destroyed while waiting, the observer sees `ON_DESTROY` and removes itself, so nothing leaks and nothing runs on a dead fragment. One limitation remains: a configuration change destroys this fragment instance, so an answer waiting at that moment is dropped, not handed to the re-created form. Handling that would need state outside the callback, which is more than this change should take on.

Threading matters because `addObserver` must be called on the main thread. Retrofit on Android probably delivers callbacks on the main looper by default, and nothing here suggests a custom callback executor, but that still has to be checked. Removing an observer from inside its own `onStateChanged` is allowed by the lifecycle registry. A fresh observer only replays events up to the current state. A stopped fragment therefore does not see a spurious `ON_RESUME`; it waits for the real one. If `isResumed()` were somehow still false during that dispatch, the re-entered method would just defer again rather than loop.

Only comments change apart from the new else branches, the new `deferUntilResumed` method and its imports. The class comment gains a sentence about held answers. The two inline comments that say the UI and the dismissal happen only while resumed get a note that the answer otherwise waits. The constructor, the public fields `fragment` and `kind`, and both `enqueue` sites keep working untouched. Three `androidx.lifecycle` imports are needed: `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

A test with a fragment scenario should pin this down. Move the fragment to STARTED and deliver a successful response. Check that no navigation happens and the progress dialog stays up. Then move it to RESUMED and check that `showFragment` ran once and the dialog was dismissed. A second case should deliver a failure, destroy the fragment and confirm that no error dialog appears and no observer remains. A third should confirm that a reply arriving while resumed still behaves exactly as before.

@@ -8,6 +8,10 @@
 import com.alveno.portal.ui.activity.MainActivity;
 import com.alveno.portal.utils.CommonUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -15,7 +19,8 @@
 /**
  * Declared nowhere; written from its caller, the note form's buttons (ButtonClickListener): kind 9 answers the
  * update of a booked note, and kind 7 its revoke, moved here from the R8 bag CallbackDispatcher (its kind 7). Both
- * answer alike: the service's yes opens the appointments again, its no shows its message.
+ * answer alike: the service's yes opens the appointments again, its no shows its message. An answer that comes
+ * while the note form is not in front is kept until the form is resumed again, and dropped if it is destroyed.
  */
 public final class LimitsListCallback implements Callback<ResponseApi> {
     public final DoctorNoteFragment fragment;
@@ -30,10 +35,12 @@
     public void onFailure(Call<ResponseApi> call, Throwable error) {
         DoctorNoteFragment doctorNoteFragment = this.fragment;
         // The UI is touched only while resumed, which avoids showing a dialog from a
-        // fragment that is no longer in front.
+        // fragment that is no longer in front; otherwise the answer waits for the resume.
         if (doctorNoteFragment.isResumed()) {
             CommonUtils.showErrorDialog(error, doctorNoteFragment.getActivity().getSupportFragmentManager(), doctorNoteFragment.getContext());
             doctorNoteFragment.progressDialog.dismiss();
+        } else {
+            deferUntilResumed(() -> onFailure(call, error));
         }
     }
 
@@ -55,8 +62,32 @@
                 CommonUtils.showMessageDialog(rawResponse.message(), doctorNoteFragment.getActivity().getSupportFragmentManager(), doctorNoteFragment.getContext());
             }
             // The progress dialog is dismissed after either outcome, but only while the
-            // fragment is resumed.
+            // fragment is resumed; otherwise the answer waits for the resume.
             doctorNoteFragment.progressDialog.dismiss();
+        } else {
+            deferUntilResumed(() -> onResponse(call, response));
         }
     }
+
+    /**
+     * Holds an answer that came while the fragment was not in front and hands it over once the fragment is
+     * resumed again; the answer is dropped if the fragment is destroyed first, as no screen is left to show it on.
+     */
+    private void deferUntilResumed(Runnable answer) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    answer.run();
+                }
+            }
+        });
+    }
 }
